Code that receives a combined type-attributes value has to pull the visibility, layout, class-or-interface and string-format fields out by hand, with the right mask and a comparison. The class only warns about this in comments. A plain AND compiles and quietly gives wrong answers: a public type looks nested private, and the zero-valued defaults can never match. Let callers ask TypeAttributes directly for each of these four fields, and whether a type is nested, without handling masks themselves. Existing constants, their values and their registered names must stay as they are.

TypeAttributes packs several things into one int, and today it hands callers only the raw material. The header comment says so outright: callers test a field by masking and comparing, and test a single bit by AND. Which of the two applies to a given constant is something the caller has to learn from the comments, because every constant has the same type, int, and the compiler accepts either form for any of them.

The visibility field shows the cost best. It fills the low three bits with one value from 0 to 7, and the comment warns that NESTED_PRIVATE is 3 and shares a bit with PUBLIC, which is 1. Take a value of 0x81, a public abstract type. Written as a flag test, attrs & NESTED_PRIVATE gives 1, which is non-zero, so the type passes for nested private. Only the masked form gives 1 and then correctly fails the comparison with 3. With the new reader, getVisibility(0x81) returns 1, which equals PUBLIC and nothing else in the field.

The zero-valued constants fail in the opposite direction. NOT_PUBLIC, AUTO_LAYOUT, CLASS and ANSI_CLASS are all 0, so an AND with any of them is always 0 and a non-zero test is never true. For the same 0x81, attrs & CLASS gives 0 although the type does have class semantics. The new isClass(0x81) masks with 0x20, gets 0, compares it with CLASS and returns true. The comment on these constants already says that masking and comparing is the only way to detect them, which suggests that the class itself is the right place to do it.

The string format holds a third variant of the trap. CUSTOM_FORMAT_CLASS has the same value as the mask, 0x30000, so ANDing with it is really just extracting the field, and a non-zero result only means that the format is not ANSI. For 0x100A6, attrs & CUSTOM_FORMAT_CLASS gives 0x10000, which a flag-style test takes for a custom format. getStringFormat(0x100A6) returns that same 0x10000, but as a field value to compare, and it matches UNICODE_CLASS. On the same input getVisibility returns 6, getLayout returns 0 and isInterface returns true because 0x20 is set.

I considered simply making the comments louder. They are already accurate and specific, so more words would not remove the chance of picking the wrong mask for a constant. I also considered one general reader taking both the value and a mask, but that leaves the caller to pair masks with constants, which is exactly the step that goes wrong. A named reader per field settles the pairing once, inside the class that defines both halves.

The readers should return the field in place, not shifted down. The layout constants are 0, 0x08 and 0x10, so a shifted result of 0, 1 or 2 would no longer compare equal to any non-zero layout constant and would bring in a second numbering. Returning attrs & LAYOUT_MASK keeps the result directly comparable, and the same holds for the string format. The method comments should say that the bits stay where they are, since some readers would expect a small ordinal.

For the interface bit I prefer two yes-or-no methods to a getter. There is only one bit, 0x20, and two meanings, so returning 0 or 0x20 would make callers repeat a comparison that the method can finish. Both go through CLASS_SEMANTICS_MASK and compare with INTERFACE or CLASS, which keeps the code parallel to the other fields and makes the two answers exact opposites. isClass means only that the interface bit is clear. It says nothing more about the kind of type, and its comment should not promise more.

isNested is the one question that a single constant cannot answer. The visibility values above PUBLIC are all nested ones, running from 2 up to 7, so the test is that the extracted visibility is at least NESTED_PUBLIC. It has to work on the extracted field and not on the whole value: 0x81 is a large number, yet its visibility is 1 and the type is not nested. No upper bound is needed, because the mask cannot yield more than 7.

Some inputs deserve a thought. The layout field is two bits wide but has three described values, so a malformed value with both bits set makes getLayout return 0x18, which equals none of them. I would leave that visible to the caller and neither throw nor fold it into the automatic layout, because these are plain readers and not validators. A negative int, with the top bit set, is harmless, since every mask covers only low bits and the results stay non-negative.

Several comments need to follow. The header, the notes on the visibility, layout, class semantics and string format masks, and the note on the zero-valued constants should point at the readers so that someone reading a constant finds them. The constructor comment calls the class a holder for constants only, which stops being true. The constants and the registration are not involved, so code that already masks by hand keeps working. One thing still to check is that the Enum base class declares no clashing method with the same name and an int parameter; I think that is unlikely.

Tests should pin down each reader with neighbouring bits set, not only with clean constants. 0x81 should read as public, not nested and a class, and 0x100A6 as visibility 6, nested, an interface and Unicode. A loop over visibilities 0 to 7 should give isNested false for 0 and 1 and true for the rest, and the value 0 should yield NOT_PUBLIC, AUTO_LAYOUT, ANSI_CLASS and a true isClass. The value 0x18 should come back from getLayout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares type-attribute constants as int values and registers each under a display name with the
  * flagged-enum support. The values mix independent single-bit flags with multi-bit fields, each
- * read through its own mask, so callers test a field by masking and comparing and test a single
- * bit by AND.
+ * read through its own mask. Static readers extract the visibility, layout, class semantics and
+ * string format from a combined value, so callers need no masks for these; an independent
+ * single-bit flag is still tested by AND.
  */
 package com.belvovio.signature.internal.c.a.i.internal.reflection;
 
@@ -12,13 +13,14 @@
 public final class TypeAttributes extends com.belvovio.signature.internal.c.a.i.system.Enum {
     /**
      * The low three bits hold one visibility value from 0 to 7, not separate flags. NESTED_PRIVATE
-     * is 3, which shares a bit with PUBLIC (1), so test it with (attrs & VISIBILITY_MASK) ==
-     * NESTED_PRIVATE rather than a bitwise AND.
+     * is 3, which shares a bit with PUBLIC (1), so test it with getVisibility(attrs) ==
+     * NESTED_PRIVATE rather than a bitwise AND. isNested covers all nested values at once.
      */
     public static final int VISIBILITY_MASK = 0x00000007;
     /**
      * Zero-valued constants (NOT_PUBLIC, AUTO_LAYOUT, CLASS, ANSI_CLASS) mark the default of their
-     * field and can only be detected by masking and comparing with zero.
+     * field. An AND with them is always zero, so compare them with the result of getVisibility,
+     * getLayout or getStringFormat, and use isClass for CLASS.
      */
     public static final int NOT_PUBLIC = 0x00000000;
     public static final int PUBLIC = 0x00000001;
@@ -29,7 +31,8 @@
     public static final int NESTED_FAM_AND_ASSEM = 0x00000006;
     public static final int NESTED_FAM_OR_ASSEM = 0x00000007;
     /**
-     * Bits 3 and 4 (0x18) hold the layout value: 0, 0x08 or 0x10.
+     * Bits 3 and 4 (0x18) hold the layout value: 0, 0x08 or 0x10. getLayout returns it unshifted,
+     * ready to compare with the layout constants.
      */
     public static final int LAYOUT_MASK = 0x00000018;
     public static final int AUTO_LAYOUT = 0x00000000;
@@ -38,7 +41,8 @@
     public static final int CLASS = 0x00000000;
     public static final int INTERFACE = 0x00000020;
     /**
-     * Interface and class are told apart by the single bit 0x20.
+     * Interface and class are told apart by the single bit 0x20, which isInterface and isClass
+     * read.
      */
     public static final int CLASS_SEMANTICS_MASK = 0x00000020;
     public static final int ABSTRACT = 0x00000080;
@@ -48,7 +52,8 @@
     public static final int SERIALIZABLE = 0x00002000;
     /**
      * Bits 16 and 17 hold the string format; CUSTOM_FORMAT_CLASS has the same value, 0x30000, as
-     * this mask.
+     * this mask. An AND with it is therefore non-zero for UNICODE_CLASS (0x10000) and AUTO_CLASS
+     * (0x20000) too, so compare it with getStringFormat(attrs) instead.
      */
     public static final int STRING_FORMAT_MASK = 0x00030000;
     public static final int ANSI_CLASS = 0x00000000;
@@ -105,8 +110,55 @@
     }
 
     /**
-     * The private constructor keeps this class a holder for constants only.
+     * The private constructor keeps this class a holder for constants and their static readers.
      */
     private TypeAttributes() {
     }
+
+    /**
+     * Returns the visibility field of attrs, one of the values from NOT_PUBLIC (0) to
+     * NESTED_FAM_OR_ASSEM (7).
+     */
+    public static int getVisibility(int attrs) {
+        return attrs & VISIBILITY_MASK;
+    }
+
+    /**
+     * Tells whether attrs describes a nested type. The nested visibilities run without a gap from
+     * NESTED_PUBLIC (2) to the top of the field, so one comparison covers them all.
+     */
+    public static boolean isNested(int attrs) {
+        return getVisibility(attrs) >= NESTED_PUBLIC;
+    }
+
+    /**
+     * Returns the layout field of attrs with its bits left in place. The result is AUTO_LAYOUT,
+     * SEQUENTIAL_LAYOUT or EXPLICIT_LAYOUT; a malformed value with both bits set gives 0x18, which
+     * equals none of them.
+     */
+    public static int getLayout(int attrs) {
+        return attrs & LAYOUT_MASK;
+    }
+
+    /**
+     * Tells whether attrs has interface semantics.
+     */
+    public static boolean isInterface(int attrs) {
+        return (attrs & CLASS_SEMANTICS_MASK) == INTERFACE;
+    }
+
+    /**
+     * Tells whether attrs has class semantics, which means only that the interface bit is clear.
+     */
+    public static boolean isClass(int attrs) {
+        return (attrs & CLASS_SEMANTICS_MASK) == CLASS;
+    }
+
+    /**
+     * Returns the string format field of attrs with its bits left in place: ANSI_CLASS,
+     * UNICODE_CLASS, AUTO_CLASS or CUSTOM_FORMAT_CLASS.
+     */
+    public static int getStringFormat(int attrs) {
+        return attrs & STRING_FORMAT_MASK;
+    }
 }
